When one of the CountDownSettings day-count tests fails, the report shows only two bare numbers or two pairs. It does not say which birthday, event or weekday was being counted. Most of these cases are built from the current date, so a failure seen later cannot be traced back to the day it ran on. Each failing check should say in words what was counted and between which dates, with times shown as readable dates and not milliseconds. The cases, expected values and strictness of the checks must stay as they are.

Every check in these tests uses the two-argument assertEquals, so JUnit can print only the expected and actual values. For a day count, that is a bare integer against another bare integer. Where a test makes several such checks, the expected value and the stack trace line are the only clues to which case broke, and the inputs do not appear at all.

The missing inputs matter more here than they would with fixed data. The birthday cases start from System.currentTimeMillis(), the retirement cases from LocalDate.now(), and the event cases from now. An off-by-one that shows up only around a leap day or at the turn of a year depends on the day of the run. If the failure text does not carry that day, whoever reads it has to guess it before reproducing anything.

Take the birthday ten days back, run on 20 June 2024. If getDaysElapsed returned 10, today's text would be expected:<11> but was:<10>. With a message in front it reads: days lived on 2024-06-20, born 2024-06-10, birthday included expected:<11> but was:<10>. The reader can then count the days by hand and see that the first day was missed. The case where the birthday is tomorrow gets the same treatment, with both dates and the reminder that the count should be none.

The retirement check is the hardest to read today, because even its expected number changes daily. On that same 20 June the false case expects 204 and the true case 2030, and neither figure says anything alone. I name the two target dates, 10 January 2025 and 10 January 2030, and use each in both the message and DAYS.between, so the text cannot drift from what is compared. The message also gives the birth date and the age being reached, which tells the two flag values apart without looking up the argument.

The weekend cases use fixed dates, so they can be reproduced, but a failure such as expected:<5> but was:<4> still does not name the weekday. I hold the three days as LocalDate values called monday, saturday and sunday and print them with the weekday. The noon offset stays in the calls exactly as it is. The trailing Monday comment then has nothing left to explain, because the name and the message both say it.

For events, compareDays gives a pair, and a failure prints something like expected:<(false, 3)> but was:<(true, 3)>. The comment above explains the pair, but the report does not. So the message says that the first part is whether the event is ahead and the second is whole days, and then gives the current day and the event day. The expected pairs remain false to 3L and true to 5L.

Several of the inputs exist only as epoch milliseconds, which are no better in a report than no input. A small private function next to millis turns a time back into a date, and it needs java.time.Instant. It uses ZoneOffset.UTC, the same zone millis uses going the other way, so the two agree. The LocalDate.now() calls follow the default zone, which the test setup probably forces to UTC; that has to hold for the printed days to match, and the retirement case already leans on it.

I considered one shared checking function that takes a description, an expected value and an actual value, but decided to call assertEquals directly. The integer literals are currently typed by the overload Kotlin picks, and getDaysElapsed and daysUntilWeekEnd probably return Int, though I would have to check. A wrapper with its own parameter types could box a literal as Int against a Long and fail for the wrong reason. The three-argument assertEquals has the same long and Object forms, so the comparison works as it does now. A loop over a table of cases would carry the same risk and would hide the failing line as well.

No new test is needed, since the messages appear only on failure and the existing checks still pin the same results. What I have to watch is that each input is computed once and used in both the call and its message; otherwise the report could describe a slightly different moment. One limit remains: a run that crosses midnight between reading the clock and calling the code can still fail. These messages do not prevent that, but the dates they print give a starting point for recognising it.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.blankj.utilcode.util.Utils
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit.DAYS
@@ -39,14 +40,24 @@
 
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /**
+     * The UTC day that a time falls on. Most cases depend on the day of the run, so the failure
+     * messages give their dates, and give them readably instead of in milliseconds.
+     */
+    private fun utcDate(time: Long) = Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).toLocalDate()
+
     @Test
     fun daysLivedCountTheBirthdayAndNoneBeforeIt() {
         // Ten days back counts as 11 days lived, because the birthday itself is day one.
-        CountDownSettings.birthday = System.currentTimeMillis() - 10 * day
-        assertEquals(11, CountDownSettings.getDaysElapsed())
+        val tenDaysAgo = System.currentTimeMillis() - 10 * day
+        CountDownSettings.birthday = tenDaysAgo
+        assertEquals("days lived on ${LocalDate.now()}, born ${utcDate(tenDaysAgo)}, birthday included",
+            11, CountDownSettings.getDaysElapsed())
         // A birthday tomorrow gives 0, not a negative count.
-        CountDownSettings.birthday = System.currentTimeMillis() + day
-        assertEquals(0, CountDownSettings.getDaysElapsed())
+        val tomorrow = System.currentTimeMillis() + day
+        CountDownSettings.birthday = tomorrow
+        assertEquals("days lived on ${LocalDate.now()}, born ${utcDate(tomorrow)}, none before birth",
+            0, CountDownSettings.getDaysElapsed())
     }
 
     @Test
@@ -54,10 +65,15 @@
         val today = LocalDate.now()
         // Born on 10 January 59 years ago: with false the person turns 60 on next year's 10
         // January, and with true turns 65 six years from now.
-        val birthday = millis(LocalDate.of(today.year - 59, 1, 10))
-        assertEquals(DAYS.between(today, LocalDate.of(today.year + 1, 1, 10)).toInt(),
+        val born = LocalDate.of(today.year - 59, 1, 10)
+        val birthday = millis(born)
+        val womanRetires = LocalDate.of(today.year + 1, 1, 10)
+        assertEquals("days from $today until a woman born $born turns 60 on $womanRetires",
+            DAYS.between(today, womanRetires).toInt(),
             CountDownSettings.daysUntilAge(false, birthday))
-        assertEquals(DAYS.between(today, LocalDate.of(today.year + 6, 1, 10)).toInt(),
+        val manRetires = LocalDate.of(today.year + 6, 1, 10)
+        assertEquals("days from $today until a man born $born turns 65 on $manRetires",
+            DAYS.between(today, manRetires).toInt(),
             CountDownSettings.daysUntilAge(true, birthday))
     }
 
@@ -66,9 +82,15 @@
         val noon = TimeUnit.HOURS.toMillis(12)
         // Noon keeps every time clear of the day's edges. Monday 3 June is 5 days before Saturday
         // 8 June, Saturday itself gives 0, and Sunday waits 6 days for the next Saturday.
-        assertEquals(5, CountDownSettings.daysUntilWeekEnd(millis(LocalDate.of(2024, 6, 3)) + noon)) // Monday
-        assertEquals(0, CountDownSettings.daysUntilWeekEnd(millis(LocalDate.of(2024, 6, 8)) + noon))
-        assertEquals(6, CountDownSettings.daysUntilWeekEnd(millis(LocalDate.of(2024, 6, 9)) + noon))
+        val monday = LocalDate.of(2024, 6, 3)
+        assertEquals("days until the weekend from Monday $monday",
+            5, CountDownSettings.daysUntilWeekEnd(millis(monday) + noon))
+        val saturday = LocalDate.of(2024, 6, 8)
+        assertEquals("days until the weekend on Saturday $saturday itself",
+            0, CountDownSettings.daysUntilWeekEnd(millis(saturday) + noon))
+        val sunday = LocalDate.of(2024, 6, 9)
+        assertEquals("days until the next weekend from Sunday $sunday",
+            6, CountDownSettings.daysUntilWeekEnd(millis(sunday) + noon))
     }
 
     @Test
@@ -76,7 +98,11 @@
         val now = System.currentTimeMillis()
         // The pair is whether the day is still ahead, then the whole days between; 3 days ago
         // gives false and 3.
-        assertEquals(false to 3L, CountDownSettings.compareDays(now - 3 * day))
-        assertEquals(true to 5L, CountDownSettings.compareDays(now + 5 * day))
+        val past = now - 3 * day
+        assertEquals("(still ahead, whole days) on ${utcDate(now)} for an event on ${utcDate(past)}",
+            false to 3L, CountDownSettings.compareDays(past))
+        val future = now + 5 * day
+        assertEquals("(still ahead, whole days) on ${utcDate(now)} for an event on ${utcDate(future)}",
+            true to 5L, CountDownSettings.compareDays(future))
     }
 }
